When one of the shared order status steps fails, it says too little. A missing screen is reported without the screens that were opened instead, and an order bar that never offers "see status" fails with no message at all. The progress check is also too lenient: it accepts a widget that skips a step. Failures should tell what was found, and progress with a gap should fail, while correct flows keep their results.

These helpers are the only place that knows what the app did at each step, and they throw that knowledge away. `follow` takes one started activity from `nextStartedActivity` per poll and drops every intent whose class name does not match. When the wait ends without a match, the message is only "no ... started" with the wanted class. The dropped intents are no longer in the queue by then, so a test cannot recover them afterwards. `openStatusFromOrderBar` is worse, because its `assertTrue` has no message and joins two conditions: the bar is shown, and its texts contain the "see status" string.

`stepsReached` has a different gap: it counts the text views that have the reached colour, whichever they are. The callers compare that count with 1 or with `index + 2`, so they rely on the number meaning progress from the first step. If only `textStep1` and `textStep3` have the reached colour, the present lines return 2, the same as for a correct widget at step two. I want that case to fail with "steps reached out of order", an expected list of `[true, true, false, false]` and an actual list of `[true, false, true, false]`.

For the step check I prefer an assertion inside the helper to counting only the leading reached steps. Counting the leading ones would return 1 for that widget, so a test that expects 1 would pass on a broken screen. Asserting the order keeps the return value equal to the plain count whenever the progress is correct. A widget with no step reached still gives 0, and one with all four reached still gives 4, because both are valid prefixes.

In `follow` the names have to be collected while polling, and the message has to be built after the wait. Arguments are evaluated in order, so a message passed to `assertTrue` ahead of an inline `awaitUntil` would always show an empty list. I therefore store the result of the wait first and assert on it next. The same applies to the order bar, where the message should describe the bar once the wait is over. Suppose `MainActivity` starts only `LatestOrderDetailsActivity` while the test wants `OrderStatusActivity`. The present message is "no OrderStatusActivity started"; the new one adds "by MainActivity, passed over" and a list with the full name of the details class.

Some intents have no component, for example one that only carries an action. They were skipped silently before, and they should still be skipped, but they also belong in the list, so I fall back to the intent's own `toString()`. An empty list is informative too, since it says that nothing was started at all. I keep taking at most one intent per poll and stop at the first match, so anything started after the match stays in the queue for a later `follow`.

The signatures and return types stay as they are, so the callers compile as before. The order bar message reads `OrderFlow.texts(bar)` once more, even on success and even if the bar is hidden; it probably only walks the views, so this should be harmless. The existing status tests should pin down that correct flows still give 1 and then `index + 2`. A direct check of the stricter part would recolour one middle step of a widget and expect `stepsReached` to fail.

@@ -30,26 +30,44 @@
         return placed[0].substringBefore(' ')
     }
 
-    /** The [cls] activity that [from] started (passing over others it started before), built and shown, with its controller. */
+    /**
+     * The [cls] activity that [from] started (passing over others it started before), built and shown, with its controller.
+     * When it never starts, the failure names those passed over.
+     */
     fun <T : android.app.Activity> follow(from: android.app.Activity, cls: Class<T>): ActivityController<T> {
+        val passedOver = mutableListOf<String>()
         var next: Intent? = null
-        assertTrue("no ${cls.simpleName} started", awaitUntil { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == cls.name }?.also { next = it } != null })
+        val started = awaitUntil {
+            val intent = shadowOf(from).nextStartedActivity
+            if (intent?.component?.className == cls.name) {
+                next = intent
+            } else if (intent != null) {
+                passedOver += intent.component?.className ?: intent.toString()
+            }
+            next != null
+        }
+        assertTrue("no ${cls.simpleName} started by ${from.javaClass.simpleName}, passed over $passedOver", started)
         return Robolectric.buildActivity(cls, next).setup().visible()
     }
 
     /** Home's order bar, which shows the order's "see status", opens the status screen. */
     fun openStatusFromOrderBar(main: MainActivity): ActivityController<OrderStatusActivity> {
         val bar = main.findViewById<WidgetOrderBar>(R.id.orderBarWidget)
-        assertTrue(awaitUntil { bar.isShown && OrderFlow.texts(bar).contains(main.getString(R.string.widget_order_bar_see_status)) })
+        val seeStatus = main.getString(R.string.widget_order_bar_see_status)
+        val offered = awaitUntil { bar.isShown && OrderFlow.texts(bar).contains(seeStatus) }
+        assertTrue("order bar does not offer \"$seeStatus\": shown=${bar.isShown}, texts=${OrderFlow.texts(bar)}", offered)
         bar.getBinding().root.performClick()
         return follow(main, OrderStatusActivity::class.java)
     }
 
-    /** How many of the four steps the status widget shows reached. */
+    /** How many of the four steps the status widget shows reached; fails unless they are the first ones, with no gap. */
     fun stepsReached(widget: WidgetOrderStatus): Int {
         val reached = widget.context.getColor(R.color.brown_grey)
-        return listOf(R.id.textStep1, R.id.textStep2, R.id.textStep3, R.id.textStep4)
-            .count { widget.findViewById<android.widget.TextView>(it).currentTextColor == reached }
+        val steps = listOf(R.id.textStep1, R.id.textStep2, R.id.textStep3, R.id.textStep4)
+            .map { widget.findViewById<android.widget.TextView>(it).currentTextColor == reached }
+        val count = steps.count { it }
+        assertEquals("steps reached out of order", List(steps.size) { it < count }, steps)
+        return count
     }
 
     fun statusFragment(status: OrderStatusActivity): OrderStatusFragment =
